The animation-frame and text-input jobs are hard to follow, because single conditions are buried in nested blocks among the steps around them. The frame job also reads the uptime clock twice, although its comment promises one reading. A delayed callback can therefore start with a frame time that is earlier than its own start time. Make both jobs read as a short sequence of steps, and use one clock reading for an entire frame pass. A callback that is not yet due at that reading should wait for a later frame. Everything else must behave as it does today.

The frame job has one real defect and a lot of structure that hides it. The comment says that uptime is read once per pass, but the code calls SystemClock.uptimeMillis() twice. The first value becomes frameTime, which goes to doAnimationFrame. The second becomes currentTime, which is compared with the start times of delayed callbacks. So the test for whether a callback is due uses a later instant than the time the callback is given.

The difference is usually zero, but the thread can be descheduled between the two calls. Take a callback whose entry in startTimes is 1001, with a first reading of 1000 and a second of 1002. Today the check 1001 >= 1002 is false, so the entry is removed and the callback runs with doAnimationFrame(1000). It is told that its first frame happens one millisecond before its own start time. An animation that computes elapsed time from that would probably get a negative value.

With a single reading of 1000, the check becomes 1001 >= 1000, which is true. The callback is skipped and its entry stays in the map. It is still in callbacks, so the list is not empty and another frame is posted. When a later pass reads, say, 1016, the check 1001 >= 1016 is false, the entry is removed and the callback runs with 1016. That is the behaviour the comment already describes.

The value to keep is frameTime. I could take the second reading and pass that to the callbacks instead, which would also remove the mismatch. But frameTime is what callbacks receive today, and keeping it means that a callback without a start time sees exactly the same argument as now. I also keep the comparison as >=, so a start time equal to the frame time still waits. A delayed callback that does run therefore always gets a frame time strictly greater than its start time.

The defect is easy to miss because of the layout. Inside the while loop there is a null check, then a map lookup, then another null check, then the time comparison with its own i increment and continue. I want the loop to say only that each slot is visited once, and the decision about one slot to live in a private function. There, a null slot and a callback that is not due become early returns, and the loop needs a single increment.

I pass that function the handler, the index and the frame time, rather than the callback itself. This keeps the signature to types that the code already names, and the slot is read immediately before it is used, as it is now. The function reads the list through handler.b, whereas the loop holds the same list in callbacks. That is equivalent as long as the handler does not replace the list during a pass, which is probably the case but worth checking. The loop still compares i with callbacks.size on every iteration, so callbacks added during dispatch are still visited.

The removal of null slots is the second piece worth separating. It starts from callbacks.size - 1 + 1 - 1, which is simply the last index, and walks backwards calling removeAt. For a list holding A, null, B, null, that expression gives 3. The walk removes index 3, then index 1, and leaves A, B. The standard library's removeAll with a null predicate leaves the same A, B in the same order, without any index arithmetic to check.

The rest of that block has to keep its order. After removal, an empty list on TIRAMISU or later unregisters mDurationScaleChangeListener, and only then is handler.f cleared. I join the two nested conditions with &&, which evaluates them in the same order, and leave handler.f = false as the last statement. If unregister() throws, handler.f is still set, as it is today. The toInt() calls on SDK_INT and TIRAMISU do nothing, since both are already Int, so they can go.

I leave the test of handler.f at the call site instead of hiding it in the new function. A reader of the frame job then sees that removal is conditional and that it happens after the dispatch loop. The condition for posting another frame stays next to it, written as isNotEmpty() instead of a compareTo call with a named argument. Both are true exactly when the list has at least one element, so the frame loop ends in the same situations.

In the text-input job, the focus check mixes a question about views with the response to it. The question is whether the target view has lost focus to another text editor in the same root. The response is to clear the queue and return. I move only the question into a function that takes a View and returns a Boolean. The clear and the return stay where they are, because an early exit from the whole job should be visible in the job itself.

There are three outcomes to preserve there. If oldTargetView is focused, the function returns false without calling findFocus(), just as the present outer condition avoids that call. If it is not focused and findFocus() returns null, the result is also false, so processing continues. If the focused view exists, the result is whatever onCheckIsTextEditor() reports, and only true drops the commands. The parameter type needs an import of android.view.View, and oldTargetView is almost certainly declared as that type already.

The keyboard step is the last awkward place. show is a Boolean?, and the code unwraps it with let, branches on the unwrapped value and then ends the lambda with an explicit Unit. A when over true, false and null states the same three cases directly. With true it calls showSoftInput(), with false it calls hideSoftInput(), and with null it calls neither. It stays before the restart == false check, so hiding the keyboard still happens before that restart.

I considered moving each job completely into a function of its own, but that would re-indent many lines whose logic does not change, and it would make the clock correction harder to review. Extracting the three conditional steps gives most of the benefit while the order of each job stays in one place. The new functions are private, so no caller has anything to adapt to. The header comment should say where the steps are, and the clock comment should say that the same value is used for the check as well as for the callback.

The most valuable test controls the uptime clock so that it advances on every call. With a start time of 1001 and a first reading of 1000, it should assert that the callback does not run, that its start-time entry survives and that another frame is posted. A start time of 1000 at the same reading pins the equality case. Beyond that, I would cover a list with nulls at both ends, a list of only nulls on either side of TIRAMISU, an unfocused view with no focus in its root, and the keyboard step for each value of show.

@@ -3,11 +3,14 @@
  * AnimationHandler, 1 sets flag on a FlagHolder, and any other value applies the queued commands
  * of a TextInputServiceAndroid. target is cast to the type the kind needs, so a mismatch throws
  * ClassCastException.
+ *
+ * run() keeps the order of each job; its larger conditional steps are private functions below it.
  */
 package unnamed
 
 import android.os.Build
 import android.os.SystemClock
+import android.view.View
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.dynamicanimation.animation.AnimationHandler
 
@@ -17,57 +20,25 @@
             0 -> {
                 run {
                     val handler = (target as AnimationHandler).c.`this$0`
-                    // Uptime is read once per pass, so every callback in this pass gets the same
-                    // frame time.
+                    // Uptime is read once per pass, so every callback in this pass is checked
+                    // against the same frame time that it is given.
                     val frameTime = SystemClock.uptimeMillis()
                     val callbacks = handler.b
-                    val currentTime = SystemClock.uptimeMillis()
                     var i = 0
                     // Callbacks may be added while frames are dispatched, so the size is read on every pass.
                     while (i < callbacks.size) {
-                        val callback = callbacks[i]
-                        // Null slots are skipped here and only compacted below.
-                        if (callback != null) {
-                            val startTimes = handler.a
-                            // A callback whose start time is still at or after now is skipped this
-                            // frame; once that time has passed, its entry is removed and it runs
-                            // from then on.
-                            val startTime = startTimes[callback]
-                            if (startTime != null) {
-                                if (startTime.toLong() >= currentTime) {
-                                    i = i.plus(1)
-                                    continue
-                                }
-                                startTimes.remove(callback)
-                            }
-                            callback.doAnimationFrame(frameTime)
-                        }
+                        runCallbackIfDue(handler, i, frameTime)
                         i = i.plus(1)
                     }
 
-                    // When handler.f is set, null slots are removed from last to first, so each
-                    // removal does not shift the indices still to be visited.
+                    // When handler.f is set, null slots are removed here, after the loop that
+                    // relies on the indices.
                     if (handler.f) {
-                        i = callbacks.size - 1 + 1 - 1
-                        while (i >= 0) {
-                            if (callbacks[i] == null) {
-                                callbacks.removeAt(i)
-                            }
-                            i = i.minus(1)
-                        }
-
-                        // On Android 13 and later, an emptied list also unregisters the duration
-                        // scale listener.
-                        if (callbacks.size == 0) {
-                            if (Build.VERSION.SDK_INT.toInt() >= Build.VERSION_CODES.TIRAMISU.toInt()) {
-                                handler.mDurationScaleChangeListener.unregister()
-                            }
-                        }
-                        handler.f = false
+                        removeNullCallbacks(handler)
                     }
                     // A new frame is posted only while callbacks remain, so an empty list ends the
                     // frame loop.
-                    if (callbacks.size.compareTo(other = 0) > 0) {
+                    if (callbacks.isNotEmpty()) {
                         handler.e.postFrameCallback(handler.d)
                     }
 
@@ -89,12 +60,9 @@
 
                     // If this view has lost focus to another text editor in the same root, its
                     // pending commands are dropped without touching the keyboard.
-                    if (!oldTargetView.isFocused) {
-                        val currentFocusInRoot = oldTargetView.rootView.findFocus()
-                        if (currentFocusInRoot != null && currentFocusInRoot.onCheckIsTextEditor()) {
-                            commandQueue.clear()
-                            return
-                        }
+                    if (hasLostFocusToEditor(oldTargetView)) {
+                        commandQueue.clear()
+                        return
                     }
 
                     var restart: Boolean? = null
@@ -133,14 +101,11 @@
                         imm.restartInput()
                     }
 
-                    show?.let { showIme ->
-                        if (showIme) {
-                            imm.showSoftInput()
-                        } else {
-                            imm.hideSoftInput()
-                        }
-
-                        Unit
+                    when (show) {
+                        true -> imm.showSoftInput()
+                        false -> imm.hideSoftInput()
+                        // show was never set, so the keyboard stays as it is.
+                        null -> {}
                     }
 
                     if (restart == false) {
@@ -152,4 +117,40 @@
             }
         }
     }
+
+    // Runs the callback at index. Null slots are skipped, and so is a callback whose start time is
+    // still at or after frameTime; once that time has passed, its entry is removed and it runs from
+    // then on.
+    private fun runCallbackIfDue(handler: AnimationHandler, index: Int, frameTime: Long) {
+        val callback = handler.b[index] ?: return
+        val startTimes = handler.a
+        val startTime = startTimes[callback]
+        if (startTime != null) {
+            if (startTime.toLong() >= frameTime) {
+                return
+            }
+            startTimes.remove(callback)
+        }
+        callback.doAnimationFrame(frameTime)
+    }
+
+    // Removes the null slots and clears handler.f. On Android 13 and later, an emptied list also
+    // unregisters the duration scale listener.
+    private fun removeNullCallbacks(handler: AnimationHandler) {
+        val callbacks = handler.b
+        callbacks.removeAll { it == null }
+        if (callbacks.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            handler.mDurationScaleChangeListener.unregister()
+        }
+        handler.f = false
+    }
+
+    // True if view is not focused and another text editor in the same root is.
+    private fun hasLostFocusToEditor(view: View): Boolean {
+        if (view.isFocused) {
+            return false
+        }
+        val currentFocusInRoot = view.rootView.findFocus()
+        return currentFocusInRoot != null && currentFocusInRoot.onCheckIsTextEditor()
+    }
 }
